Opening a container with a request code works out again, right at the launch, what kind of context it was given, although that was already settled moments earlier. The animation choice also passes through an extra flag before it takes effect. Every container launch runs this code on the caller's thread, so these facts should be established once, with launches behaving exactly as they do today.

Every container launch goes through this method, and the work in it sits between the user's action and the platform call. Today the question of whether context is an Activity is asked when deciding on FLAG_ACTIVITY_NEW_TASK, and the answer is thrown away. If a request code is present it is asked again in the start branches, and a cast then checks the type a third time. The animation decision takes a similar detour: enterAnimation is set to true, perhaps cleared by the flag test, then tested only to null out compat.

I want to settle each fact once. The flag test can null compat directly, and the type test that guards the new-task flag can also keep the typed reference. After that, a non-null activity means the context is an Activity, and the start code needs neither a type test nor a cast. The gain per launch is small, a few checks rather than anything a user would feel, and I don't want to claim more. It comes free of risk, though, and the request-code condition then stands in one place instead of two.

Sharing a single options Bundle and always calling the overloads that take one looks shorter, but I am leaving that alone. The present code picks the overload without options when compat is null or SDK_INT is below 16, and a host activity may override just one of the overloads. Keeping four distinct calls means each combination still reaches the same platform method. It also keeps toBundle inside the try, so an IllegalArgumentException from it is still caught and logged, and it is still called only when options are really used.

Take an Activity context, requestCode 7, a non-null compat and an intent without FLAG_ACTIVITY_NO_ANIMATION, on SDK 30. The present lines evaluate the instanceof twice, cast, and call startActivityForResult with 7 and the bundle. The new lines evaluate it once, keep activity, and make the same call with the same arguments. Now take an application context with requestCode 7 and the no-animation flag set. Both versions drop compat, add FLAG_ACTIVITY_NEW_TASK and end in the plain startActivity with the intent alone; the present lines need a second type test to get there, while the new ones see a null activity.

The signature does not move, so CreateContainerProxyImpl, which extends this class and passes its six arguments to super, needs nothing. A test should pin down the overload chosen for Activity and non-Activity contexts, with and without a request code, and with and without options. It should also check that the no-animation flag suppresses the options and that only a non-Activity context gains the new-task flag. A null requestCode with an Activity deserves its own case, since it must start without a result and never be unboxed.

@@ -36,35 +36,36 @@
                     intent = new Intent();
                 }
 
-                boolean enterAnimation = true;
                 // FLAG_ACTIVITY_NO_ANIMATION discards the transition options, so a start path
                 // without options is taken below.
                 if ((intent.getFlags() & Intent.FLAG_ACTIVITY_NO_ANIMATION) != 0) {
-                    enterAnimation = false;
-                }
-                if(!enterAnimation) {
                     compat = null;
                 }
 
-                // Android requires FLAG_ACTIVITY_NEW_TASK when starting an activity from a
-                // non-Activity context.
-                if(!(context instanceof Activity)) {
+                // The context type is settled once here; activity stays null for any other context.
+                Activity activity = null;
+                if(context instanceof Activity) {
+                    activity = (Activity)context;
+                } else {
+                    // Android requires FLAG_ACTIVITY_NEW_TASK when starting an activity from a
+                    // non-Activity context.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
 
                 intent.setClass(context, targetClass);
 
                 try {
+                    boolean withOptions = Build.VERSION.SDK_INT >= 16 && compat != null;
                     // requestCode counts only when context is an Activity; from any other context
                     // the activity starts without a result.
-                    if(Build.VERSION.SDK_INT >= 16 && compat != null) {
-                        if(requestCode != null && context instanceof Activity) {
-                            ((Activity)context).startActivityForResult(intent, requestCode.intValue(), compat.toBundle());
+                    if(activity != null && requestCode != null) {
+                        if(withOptions) {
+                            activity.startActivityForResult(intent, requestCode.intValue(), compat.toBundle());
                         } else {
-                            context.startActivity(intent, compat.toBundle());
+                            activity.startActivityForResult(intent, requestCode.intValue());
                         }
-                    } else if(requestCode != null && context instanceof Activity) {
-                        ((Activity)context).startActivityForResult(intent, requestCode.intValue());
+                    } else if(withOptions) {
+                        context.startActivity(intent, compat.toBundle());
                     } else {
                         context.startActivity(intent);
                     }
